The row binding in the saved-files adapter is hard to follow. Working out the file type, showing the play icon, wiring the ad-then-player flow and loading the thumbnail all sit in one block whose empty catch quietly absorbs a failure for file names without a dot. When that happens on a recycled row, the play icon and thumbnail from a previous file are left in place. The row setup should be flattened so every file is bound the same way. Files without an extension should simply show no play icon. Visible behaviour for ordinary files must stay the same.

Today `onBindViewHolder` casts the list element to a `File` and then enters a try block. Inside it, it cuts the extension with `substring(lastIndexOf("."))` and sets the play icon to `VISIBLE` or `GONE` depending on whether that suffix equals ".mp4". It then installs a click listener that builds an anonymous `AdHandler.AdCallback` inline and starts `VideoPlayerActivity` from `onClosed`, and finally asks Glide for the thumbnail. The catch block is empty. Besides the cast, only the container click listener sits outside the try. The view lookups live in `onCreateViewHolder`, which assigns the holder's public fields from outside, while the `ViewHolder` constructor does nothing beyond `super`.

The try block exists mostly because of the extension cut. For a name like "README", `lastIndexOf` returns -1 and `substring(-1)` throws. Everything after that line is then skipped: visibility, the play listener and the Glide load. A freshly created holder keeps its layout defaults. A recycled holder keeps the icon state, the play listener and the thumbnail of whatever file it showed before. So the exception is not only a control-flow trick. It leaves stale state in rows, and the comment above the cut even documents this as expected.

The question "is this an mp4" can be answered without an exception. `getName().endsWith(".mp4")` is exactly equivalent to the current test for every name that contains a dot. If the suffix from the last dot equals ".mp4", the name ends with ".mp4". In the other direction, "mp4" contains no dot, so a name ending in ".mp4" has its last dot right there. For names without a dot, `endsWith` returns false and the icon is hidden, which is the sensible answer. The comparison stays case-sensitive, so "CLIP.MP4" still hides the icon as it does now. I will put this in a small private static `isMp4(File)` so the binding line reads as one ternary.

With that gone, nothing in the block needs the catch. `getName()` never returns null for a `File`. The holder's views are looked up by id from the item layout and are probably always present. The container line outside the try already relies on that. I am dropping the try/catch rather than narrowing it, because a catch around only the Glide call would still be empty and would hide real problems.

The ad-then-player flow moves into a private `playAfterAd(File)` so the listener body is a single call. The intent is built the same way: same class, same "PathVideo" extra carrying `file.getPath()`, and started only from `onClosed`. I am not reshaping the callback or touching `AdHandler` usage, only relocating it. The play listener is still attached whether or not the icon is visible, as it is now.

The three `findViewById` calls move into the `ViewHolder` constructor, and `onCreateViewHolder` just returns the new holder. The fields keep their names and public visibility in case anything else reads them. The shared inflater logic is untouched. The doc comment on `files` says the cast throws "outside its try block". That phrase becomes meaningless, so I will reword it to say only that a non-File element makes the cast throw. The remark about the dot-less case beside the old substring goes away with the line it described.

For an example, take "clip.mp4". Before and after, the icon is `VISIBLE`, tapping it shows the interstitial and then opens the player with that path, and Glide loads the path. For "video.MP4", both versions hide the icon and load the thumbnail. For "README", the current code throws inside the try, leaves the icon and thumbnail as they were, and keeps any earlier play listener pointing at the previous file. The new code sets `GONE`, binds the listener to "README" and asks Glide for its path.

A test should pin these three names: the mp4 case stays visible, the upper-case extension stays hidden, and the dot-less name becomes hidden, with no leftover state on a holder that was previously bound to an mp4. The container click should still report the bind-time position. Where the activity passes its `savedFiles` list and itself as the listener, nothing changes at the call site.

@@ -30,7 +30,7 @@
 
     /**
      * Raw list read by position; every element must be a File, or the cast in onBindViewHolder
-     * throws outside its try block.
+     * throws.
      */
     public final ArrayList files;
     public LayoutInflater inflater;
@@ -60,12 +60,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.saved_file_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-
-        vh.playIcon=view.findViewById(R.id.playIcon);
-        vh.thumbnail=view.findViewById(R.id.file_thumbnail);
-        vh.container=view.findViewById(R.id.container);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -73,40 +68,16 @@
 
         File file = (File) files.get(position);
 
-        try {
-            // Takes the suffix from the last dot, dot included, so "clip.mp4" gives ".mp4". A name
-            // with no dot makes substring throw, and the catch below then skips the icon, click
-            // handler and thumbnail for that row.
-            String extension =file.getName().substring(file.getName().lastIndexOf("."));
+        holder.playIcon.setVisibility(isMp4(file) ? View.VISIBLE : View.GONE);
 
-            // The comparison is case-sensitive, so "CLIP.MP4" hides the icon.
-            if (extension.equals(".mp4")){
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.playIcon.setVisibility(View.GONE);
+        holder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAfterAd(file);
             }
+        });
 
-            holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The player is started inside onClosed, so it opens only once AdHandler
-                    // reports the ad closed.
-                    AdHandler.getInstance(activity).showInterstitial(activity, new AdHandler.AdCallback() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent =new Intent(activity, VideoPlayerActivity.class);
-                            intent.putExtra("PathVideo",file.getPath());
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                }
-            });
-
-            Glide.with(activity.getApplicationContext()).load(file.getPath()).into(holder.thumbnail);
-        }catch (Exception e){
-        }
+        Glide.with(activity.getApplicationContext()).load(file.getPath()).into(holder.thumbnail);
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +91,24 @@
 
     }
 
+    private static boolean isMp4(File file) {
+        // Case-sensitive, so "CLIP.MP4" hides the icon; a name without a dot is not a video.
+        return file.getName().endsWith(".mp4");
+    }
+
+    private void playAfterAd(final File file) {
+        // The player is started inside onClosed, so it opens only once AdHandler
+        // reports the ad closed.
+        AdHandler.getInstance(activity).showInterstitial(activity, new AdHandler.AdCallback() {
+            @Override
+            public void onClosed() {
+                Intent intent =new Intent(activity, VideoPlayerActivity.class);
+                intent.putExtra("PathVideo",file.getPath());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
@@ -127,7 +116,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            playIcon=itemView.findViewById(R.id.playIcon);
+            thumbnail=itemView.findViewById(R.id.file_thumbnail);
+            container=itemView.findViewById(R.id.container);
         }
     }
 
